Sliding the headline out can be interrupted halfway, but an interrupted slide is handled as if it had finished. The headline is made invisible, the waiting hide animation starts, and the shared animator reference is cleared even if it already points to a newer animation. Whoever interrupts the slide, for example to show the headline again, can have their work undone.

Only a slide that runs to its end should have those effects. The log should also tell an interrupted slide from a completed one, say where it stopped, and mention hide requests ignored because the headline is not in the shown state.

The slide-out is an ObjectAnimator on translationY that runs from start to the height of headlineView in 500 ms, and its clean-up sits in onAnimationEnd. That callback makes the headline INVISIBLE, sets activity.animator to null and starts hideAnimator if there is one that has not started. All of this assumes that the end callback means the headline has left the screen.

On Android that assumption is wrong. Cancelling a started animator calls onAnimationCancel first and then onAnimationEnd on the same listener. The present onAnimationCancel only writes a log line, so by the time onAnimationEnd runs nothing records that the slide was cut short. An interruption therefore gets the full completion treatment, and the log shows the same end message as for a normal finish.

Take a headline 120 pixels high, a start of 0 and a cancel when translationY is 60. Today the log says "headlineOut onAnimationCancel" and "headlineOut onAnimationEnd", the half-visible headline becomes INVISIBLE, and an idle hideAnimator starts. With the new behaviour the cancel message carries translationY=60.0 and height=120, the end message says the slide was cancelled, visibility is not touched and hideAnimator stays idle. If the same slide runs to 120, the headline still becomes INVISIBLE, hideAnimator still starts and the end message keeps its wording.

The smallest reliable way to tell the two cases apart is a flag in the listener, set in onAnimationCancel and read in onAnimationEnd. I could instead compare translationY with the height at the end, but a layout change during the slide would make that comparison lie, and a cancel on the last frame would look like a completion. Moving the clean-up out of onAnimationEnd is no better, since that is the callback that reports a normal finish. Each run creates its own listener, so the flag belongs to one slide. HeadlineHider is handed to runOnUiThread, so it runs on the main thread, where the animator callbacks also arrive, and the flag needs no synchronisation.

The shared reference needs care as well. If the interrupting code stores its own animator in activity.animator before it cancels the old one, the present unconditional null wipes out the new reference, and a later attempt to interrupt that animation would not find it. I clear the field only while it still holds the animation that is ending. This applies to completed slides too: normally the field holds that very animator and is cleared as before, and if it was replaced in the meantime the newer one survives. An interrupted slide must still release its own reference, so this check comes before the early return.

I leave animationState alone on a cancel. onAnimationStart has already set it to HIDE, and a cancel today does not change it in this listener. The code that shows the headline probably relies on seeing HIDE, though that still has to be checked. The consequence is that whoever interrupts the slide decides what the headline looks like afterwards, and I want the class comment to say so. It also has to be checked that no other code cancels the slide as a shortcut for hiding the headline at once, because that would now leave it where it stopped.

Since the state stays at HIDE after an interruption, a further hide request does nothing, as the body of run only acts on SHOW. That is silent at the moment, which makes a headline left halfway hard to explain from the log. I add a message with the current state for that case, behind the same Log.isEnabled check as the other messages, without changing when the slide starts.

A test should pin down four things. A completed slide hides the view and starts an idle hideAnimator. A cancelled one does neither but clears activity.animator if the field still points to it. A replacement stored in the field before the cancel is still there afterwards. A request in the HIDE state starts no slide. The constructor and run keep their signatures, so the code that creates a HeadlineHider does not need to change.

@@ -10,6 +10,10 @@
 
 /**
  * ヘッドライン（通知バー）を下にスライドアウトさせるアニメーション。
+ * <p>
+ * 最後までスライドし終えたときだけ、ヘッドラインを非表示にして hideAnimator を開始する。
+ * 途中で中断された場合は、ヘッドラインの表示状態を変えず、hideAnimator も開始しない。
+ * 中断後の表示は、中断した側が決める。
  */
 public class HeadlineHider implements Runnable {
 
@@ -21,6 +25,9 @@
 
     @Override
     public void run() {
+        if (activity.animationState != RoomActivity.AnimationState.SHOW && Log.isEnabled()) {
+            Log.warn("RoomActivity", "headlineOut ignored: animationState=" + activity.animationState);
+        }
         if (activity.animationState == RoomActivity.AnimationState.SHOW) {
             // アニメーションを動かす(下にスライドアウト)
             // 実行中のアニメーションがあれば、その位置から始める
@@ -32,6 +39,9 @@
             activity.animator = ObjectAnimator.ofFloat(activity.headlineView, "translationY", start, activity.headlineView.getHeight());
             activity.animator.setDuration(500);
             activity.animator.addListener(new Animator.AnimatorListener() {
+                // 中断されたかどうか(中断時も onAnimationCancel の後に onAnimationEnd が呼ばれる)
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (Log.isEnabled()) {
@@ -41,19 +51,32 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // 既に別のアニメーションに差し替えられていたら、その参照は消さない
+                    if (activity.animator == animation) {
+                        activity.animator = null;
+                    }
+                    if (cancelled) {
+                        // スライドアウトし終えていないので、完了時の処理は行わない
+                        if (Log.isEnabled()) {
+                            Log.warn("RoomActivity", "headlineOut onAnimationEnd: cancelled before completion");
+                        }
+                        return;
+                    }
                     if (Log.isEnabled()) {
                         Log.warn("RoomActivity", "headlineOut onAnimationEnd");
                     }
                     activity.headlineView.setVisibility(View.INVISIBLE);
-                    activity.animator = null;
                     if (activity.hideAnimator != null && !activity.hideAnimator.isStarted()) {
                         activity.hideAnimator.start();
                     }
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     if (Log.isEnabled()) {
-                        Log.warn("RoomActivity", "headlineOut onAnimationCancel");
+                        Log.warn("RoomActivity", "headlineOut onAnimationCancel: translationY="
+                                + activity.headlineView.getTranslationY()
+                                + ", height=" + activity.headlineView.getHeight());
                     }
                 }
                 @Override
